The saved-address screen gets one chance to fetch its list. If that request fails, the user sees an error message, and every later attempt to load addresses does nothing until the screen is destroyed. A list that did load can also never be brought up to date, so an address saved or changed in the meantime stays missing or wrong.

Loading again after a failure should ask the server again. The screen should also be able to request a fresh list at any time, even while a request is still running. Repeat loads after a successful fetch should keep reusing the list already held.

The gate in onLoadAddresses is a single test: a request starts only when addressesSubscription is null. That field is filled when the first list request starts and is emptied only in onDestroy. It therefore records that a request was once made, and says nothing about how it ended. Every later call lands in the else branch, which redraws lastResponse if there is one and otherwise does nothing.

That is right for a successful load, because redrawing a held reply is cheaper than fetching it again. It is wrong for a failed one. onError shows the generic_error message and leaves the gate closed, so the finished, useless subscription keeps blocking new requests. The user's only way out is to leave the screen so that the presenter is destroyed.

Take a first call made with no network. Under the present lines the request starts, onError runs, addressesSubscription is non-null and lastResponse is null. A second call with the network back finds the field non-null, goes to the else branch, finds null there and draws nothing. Under the new lines the failure also sets addressesRequestFailed to true, so the second call passes the test, sets the flag back to false and sends a real request.

The second gap is that nothing lets the screen ask for a newer list. Suppose the held reply has two addresses and the user saves a third elsewhere. onLoadAddresses redraws the same two for as long as the presenter lives. I add reloadAddresses, which cancels the kept request, clears lastResponse and goes through onLoadAddresses. With the field null again, a request goes out and its reply can carry all three.

For the failure case I consider simply setting addressesSubscription to null inside onError. The field is assigned from the value that subscribe returns, so an error delivered during the subscribe call would have its null overwritten straight afterwards by the dead subscription. The scheduler helper probably makes that impossible in practice, but a separate flag does not depend on it. Asking the subscription whether it is unsubscribed is no better, since a request that completed normally can look the same as one that failed.

Routing the reload through onLoadAddresses instead of giving it its own request code keeps the login check in one place. If the user has logged out by then, the reload ends at the login prompt and sends nothing. The cancelled request leaves the field null, so the first load after logging in again fetches a list instead of replaying the earlier one. Clearing lastResponse matters here too, because it keeps a reply from before the logout from being drawn while the new request is under way.

A reload during a running request cancels that request instead of waiting for it. The running one may have been answered before the address was saved, so its reply is not worth having, and unsubscribing stops it from arriving after the newer one. The price of clearing lastResponse is that an onLoadAddresses call made before the new reply arrives draws nothing. That is how a first load already behaves, and I prefer it to redrawing a list the screen has just declared outdated.

The flag is reset where a request starts, not where one is cancelled. That way it always describes the latest request, and both ways into a new request, after a failure and after a reload, share the same reset. onDestroy needs the same unsubscribe and null assignment as the reload, so both use one small private function. The header comment, the comment on addressesSubscription and the one in the else branch all describe a request that can only happen once, so each has to be reworded.

The fragment creates this presenter with the plain constructor and the existing public members keep their names and types, so current callers compile as they are. What they will notice is that onLoadAddresses can now reach the server again after a failure. One thing still has to be checked: the view callback run on error must not itself call onLoadAddresses, since that would now repeat the request for as long as it fails. It probably only tidies up the view. The fragment also needs to call reloadAddresses wherever it learns that the addresses have changed, which is separate work.

A test should pin down four cases. Two loads with a successful reply send one request and draw the held list the second time. A load that fails, followed by another, sends two requests. A reload after a success sends a second request, and a load made before its reply draws nothing. A reload during a running request leaves only the newer reply to reach the view.

@@ -2,10 +2,11 @@
  * Loads the signed-in user's saved addresses for the current brand, or for the stored store when
  * there is one, and passes them to the fragment. It also sends a chosen address to the server.
  * initializeBundle reads ignoreDeliveryArea and scheduling from the arguments, and both values
- * shape the list request and the set-address request. The list request starts at most once per
- * presenter: its Subscription is kept, and later calls replay lastResponse instead of fetching
- * again. The reply to setAddress goes to MyAddressesPresenterSetAddressClosure, and onDestroy
- * cancels only the list request.
+ * shape the list request and the set-address request. The Subscription of the list request is
+ * kept, and later calls to onLoadAddresses replay lastResponse instead of fetching again, unless
+ * the request failed, in which case the next call starts a new one. reloadAddresses drops the
+ * kept request together with its reply and fetches the list afresh. The reply to setAddress goes
+ * to MyAddressesPresenterSetAddressClosure, and onDestroy cancels only the list request.
  */
 package com.ellenia.direto.presenters
 
@@ -43,10 +44,15 @@
     }
     var subscription: Subscription? = null
     /**
-     * Set once a list request starts and cleared only in onDestroy, so it is what stops
-     * onLoadAddresses from fetching twice.
+     * Set once a list request starts and cleared only in reloadAddresses and onDestroy. While it
+     * is set and the request has not failed, onLoadAddresses does not fetch again.
      */
     var addressesSubscription: Subscription? = null
+    /**
+     * True when the latest list request ended in an error. It stays true until the next request
+     * starts, and lets onLoadAddresses fetch again although addressesSubscription is still set.
+     */
+    private var addressesRequestFailed = false
     fun onLoadAddresses() {
         // A logged-out user gets the login prompt and no request is made.
         if (!mUserRepository.isLoggedIn) {
@@ -57,7 +63,9 @@
             it.binding?.loginHint?.visibility = View.GONE
             it.showContent()
         }
-        if (addressesSubscription == null) {
+        if (addressesSubscription == null || addressesRequestFailed) {
+            // Reset before subscribing, so the flag always describes the latest request.
+            addressesRequestFailed = false
             val storeEncoded = AppSettings.storeEncoded
             // A stored store selects the store-scoped endpoint, otherwise the brand-only one is
             // used. The third argument is "checkout" when ignoreDeliveryArea is false and "" when
@@ -82,6 +90,8 @@
             addressesSubscription = UiHelpers.applySchedulers(viableAddressesObservable, viableAddressesObservable)
                 .subscribe(object : Subscriber<AddressesResponse>() {
                     override fun onError(e: Throwable) {
+                        // Lets the next onLoadAddresses call send a new request.
+                        addressesRequestFailed = true
                         withView {
                             it.showMessage(app.getString(R.string.generic_error))
                         }
@@ -99,10 +109,27 @@
                     }
                 })
         } else {
-            // Reached when a request already exists. If that request has not replied yet,
-            // lastResponse is null and nothing is shown.
+            // Reached when a request already exists and has not failed. If that request has not
+            // replied yet, lastResponse is null and nothing is shown.
             this.lastResponse?.let { withView(MyAddressesPresenterOnGotResponseClosure(this, it)) }
         }
+    }
+
+    /**
+     * Fetches the list again even if one is already held, for when the saved addresses may have
+     * changed. A request that is still running is cancelled, since its reply may be outdated. A
+     * logged-out user gets the login prompt, as in onLoadAddresses.
+     */
+    fun reloadAddresses() {
+        cancelAddressesRequest()
+        // The old reply is dropped, so it is not replayed while the new request is running.
+        lastResponse = null
+        onLoadAddresses()
+    }
+
+    private fun cancelAddressesRequest() {
+        addressesSubscription?.unsubscribe()
+        addressesSubscription = null
     }
 
     // Sends the chosen saved address to the store, as the address form does
@@ -130,8 +157,7 @@
     }
 
     override fun onDestroy() {
-        addressesSubscription?.unsubscribe()
-        addressesSubscription = null
+        cancelAddressesRequest()
         super.onDestroy()
     }
 
